The task editor's state can say which list a task belongs to, but not whether the task is past due. Each screen would have to work this out itself and treat all-day tasks correctly. The state should answer whether the task is overdue at a given moment.

The state holds `due`, `withTime` and `completed`, and already offers one derived answer for the editor, `listName()`. Nothing tells the editor whether the due date has passed. Any screen that wants to mark an overdue task would compare `due` against the clock itself. The easy mistake is to compare instants for an all-day task. An all-day task's due value probably carries a placeholder time, since the editor falls back to 9:00 when there is none. A plain instant comparison would then flag the task as overdue partway through its own due day.

I am adding `isOverdue(ZonedDateTime now)` next to `listName()`. The caller passes the moment, so the state stays a plain value with no hidden clock. A test can also pin the answer exactly. A done task or one with no due date is never overdue. I check `completed` here and not `loading`, because the constructor copies `completed` into `loading` and `completed` is the honest name. When `withTime` is true, the task is overdue once `now` is strictly after `due`. When it is false, I shift `now` into the due date's zone and compare calendar days. The task becomes overdue only from the day after its due day.

Here are the cases a test should cover. For a timed task due 2024-05-10 09:00, `now` at 10:00 the same day gives true, and `now` exactly at 09:00 gives false. For an all-day task due 2024-05-10, `now` at 23:00 that day gives false and 00:30 on 2024-05-11 gives true. The same instant given in another zone should give the same answer, because of the shift into `due.getZone()`. The loading state built by the no-argument constructor has no due date, so it answers false. A null `now` is a caller error, just as it would be with `ZonedDateTime` comparisons anyway.

Nothing else in the class changes. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and existing callers are unaffected. I also extend the class comment so it lists the new answer alongside the others.

@@ -8,7 +8,8 @@
 /**
  * What the task editor shows: the task being edited (title, notes as subtitle, due date with
  * withTime, repeat, endDate of the repeat, subtasks, reminders), the lists it can move to
- * (columns) and whether it is still loading (isLoading; the constructor takes it as loading).
+ * (columns) and whether it is still loading (isLoading; the constructor takes it as loading). It also tells
+ * whether the task is overdue at a given moment (isOverdue).
  */
 public final class TaskUiState {
     public final long id;
@@ -62,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Whether the task is past due at now (the editor marks its due date). Never when it is done or has
+     * no due date. A task with a time is overdue once now is after due; an all-day task (no withTime)
+     * only from the day after its due day, counted in the due date's zone.
+     */
+    public boolean isOverdue(ZonedDateTime now) {
+        if (completed || due == null) return false;
+        if (withTime) return now.isAfter(due);
+        return now.withZoneSameInstant(due.getZone()).toLocalDate().isAfter(due.toLocalDate());
+    }
+
     /** The loading state, before the task is read. */
     public TaskUiState() {
         this(0L, 0L, "", null, null, false, null, null, null, null, false, true, null);
